The retry test for a custom job does not check what its name and comments claim. It says the retry waits the job's own initial backoff, but it would also pass if the retry ran at once with no backoff at all. It says there is no further run after the success, but it stops polling the moment a second run appears and asserts right away, so a third run would go unnoticed. The test should fail when the retry comes before the backoff has passed, and when the job keeps running after it has succeeded.

`retriedJobWaitsItsOwnInitialBackoff` builds a `GnpJob` whose `execute` returns a transient failure on its first call and `GnpJobResult.SUCCESS` afterwards. It schedules the job through `gnpJobSchedulingApi.schedule`, then polls in 10 ms steps for at most 300 steps until `runs` reaches 2. Finally it asserts `assertEquals(2, runs.get())`. The job overrides `getInitialBackoffMs` to return 10.

The only timing this checks is an upper bound: the second run has to come within roughly 3 s, which rules out a 30 s default. Nothing checks a lower bound. If the scheduler ignored the backoff and re-ran the job immediately after the transient failure, `runs` would reach 2 at once and the test would pass. The test's name is "waits its own initial backoff", and that waiting part is never checked.

The final assertion has a similar gap. The loop condition is `runs.get() < 2`, so it exits as soon as the second run has begun, and the assertion runs immediately afterwards. If the success were mishandled and the job were rescheduled, the third run would land about one backoff later, after the assertion has already passed. The comment "with no further run after the success" describes a check the code does not make.

To close the first gap I record when each run starts. A `CopyOnWriteArrayList<Long>` called `runStarts` gets `System.nanoTime()` at the top of `execute`, before the counter is incremented. I use that list type because the job runs on the scheduler's threads while the test thread reads the list. `nanoTime` is monotonic, which suits measuring a gap, while wall-clock time is not. After the loop I first assert that `runs` is 2. That way a timed-out loop fails with the count rather than an index error. Then I convert `runStarts.get(1) - runStarts.get(0)` to milliseconds and assert it is at least `job.getInitialBackoffMs()`. The measured gap covers the first run's own duration plus the backoff, so a correct scheduler always meets this bound. A scheduler that skips the backoff will usually fall under it. The failure message includes the measured gap in milliseconds.

For the second gap, after confirming two runs, I sleep for twenty times the job's backoff, 200 ms with the current value, and then assert again that `runs` is 2 and that `runStarts` holds exactly two entries. A wrongful rerun would be scheduled one backoff after the success, so a window twenty times as long should catch it without slowing the suite noticeably. I considered keeping the poll going for its full 300 steps, but that would add up to 3 s to every run of the test for no added strength. I also considered checking WorkManager's queued work for the job. That would depend on how the scheduling API names or tags its work, which this test does not otherwise rely on.

Two examples. Suppose the retry runs 1 ms after the first run started. Today the loop exits on its next 10 ms tick and the test passes. With the new check the gap is 1 ms, which is below 10, and the test fails with "retry after 1 ms". Now suppose the retry honours the backoff and starts 14 ms after the first run, but a third run follows 10 ms after the success. Today `runs` is read as 2 right after the loop and the test passes. With the new check, the 200 ms wait lets `runs` reach 3, and the later assertion fails.

Both new checks take their numbers from `job.getInitialBackoffMs()` instead of repeating 10. Changing the job's backoff therefore keeps the lower bound and the settling window consistent. The existing comment about the 3 s poll stays true, because the loop itself is unchanged.

The new code needs `CopyOnWriteArrayList` and `TimeUnit` from `java.util.concurrent`, so both imports are added in sorted order ahead of the `atomic` import. The existing `assertEquals(2, runs.get())` keeps its place next to the comment about no further run after the success, which now describes a check that actually happens. No other test and no shared setup is touched.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -132,6 +134,8 @@
   @Test
   public void retriedJobWaitsItsOwnInitialBackoff() throws Exception {
     AtomicInteger runs = new AtomicInteger();
+    // The System.nanoTime at the start of each run, so the gap before the retry can be measured.
+    List<Long> runStarts = new CopyOnWriteArrayList<>();
     // The job fails transiently on its first run and succeeds on every later run, so one retry is
     // expected.
     GnpJob job = new GnpJob() {
@@ -140,6 +144,7 @@
       @Override public boolean getShouldRetry() { return true; }
       @Override public Long getInitialBackoffMs() { return 10L; } // far below WorkManager's default of 30 s
       @Override public Object execute(Bundle extras, Continuation<? super GnpJobResult> continuation) {
+        runStarts.add(System.nanoTime());
         return runs.incrementAndGet() == 1 ? new GnpJobResult(GnpJobResult.Status.TRANSIENT_FAILURE) : GnpJobResult.SUCCESS;
       }
     };
@@ -157,8 +162,15 @@
     for (int i = 0; i < 300 && runs.get() < 2; i++) {
       Thread.sleep(10);
     }
+    assertEquals(2, runs.get());
+    // The retry must not start before the job's own backoff has passed since the first run began.
+    long gapMs = TimeUnit.NANOSECONDS.toMillis(runStarts.get(1) - runStarts.get(0));
+    assertTrue("retry after " + gapMs + " ms", gapMs >= job.getInitialBackoffMs());
+    // Waiting twenty times the backoff leaves room for any wrongful further run to happen.
+    Thread.sleep(20 * job.getInitialBackoffMs());
     // Exactly two runs: the failed first one and the retry, with no further run after the success.
     assertEquals(2, runs.get());
+    assertEquals(2, runStarts.size());
   }
 
   @Test
